SessionCache promises to keep a session for 2 seconds, but it measures age with the wall clock only. If the device time is set back after a session is stored, by the user or by a time sync, the entry's age becomes negative and get keeps returning the stale session until the clock catches up, which can take hours. An entry should expire once 2 seconds have really passed, even if the wall clock has moved back. Entries that expire today must still expire, including after device sleep. It should be testable without changing the system time, and SessionCache() must keep working.

An entry records System.currentTimeMillis() when it is created, and both get and evictExpiredCache subtract that timestamp from a later System.currentTimeMillis() and compare the difference with 2000L. That is only an age if the wall clock never moves back. The wall clock is adjustable: a user can change it, and a network time sync can correct it. After a backward step the difference is too small or even negative, and a negative number is never greater than 2000L.

Take an entry stored when the wall clock reads 10,000,000 ms. The clock is then set back by one hour, and get is called 5 seconds after the store, when the clock reads 6,405,000. The present check computes -3,595,000, finds it not over 2000, and returns the session. It goes on doing so until the wall clock passes 10,002,000, which is a little over an hour of real time after the store. The sweep that put runs first makes the same subtraction, so it does not clear the entry either.

This matters because the cache exists to reuse a session for a very short time. The repository that owns the cache reads it through store.get and uses the result when it is not null, so a session that outlives its 2 seconds probably shows up as outdated session details. Nothing fails visibly, which makes the cause hard to find from the outside.

The smallest fix would be to treat a negative age as expired. That handles the example above, but not a step that leaves the clock slightly after the stored timestamp. If 60 seconds pass and the clock is then set back by 59.5 seconds, the difference is 500 ms, which looks perfectly fresh. The wall clock alone cannot tell this case from a real 500 ms, so I need a second source of time.

System.nanoTime() is the obvious one, because setting the time does not affect it. Replacing the wall clock with it entirely would introduce a new fault, though, because on Android it does not advance during deep sleep. An entry stored 500 ms before the device sleeps for a minute would have a monotonic age of about 500 ms on waking, and get would return it. The present code gets that case right, since the wall clock shows about 60,500 ms, and I do not want to lose that.

So I read both clocks and take the larger of the two differences as the age. In the first example the wall difference is -3,595,000 and the monotonic one is 5000, so the age is 5000 and get returns null. In the sleep example the values are 60,500 and 500, so the age is 60,500 and the entry expires as it does now. Because the wall difference still takes part, anything the present check calls expired stays expired. The limit also stays strict: an age of exactly 2000 is still valid and 2001 is not. The nanosecond difference is divided down to whole milliseconds before the comparison, so both clocks follow that same rule.

The two readings belong together, so I keep them in one small ClockReading value with the age calculation on it, and CacheEntry decides whether it is expired at a given reading. That gives get and evictExpiredCache one shared rule instead of two copies of the subtraction. The sweep still takes a single reading before its loop, so all entries are judged against the same moment. The entry no longer reads the clock through a default argument, so put has to supply the reading when it creates one.

To make this testable, the class takes the two time sources as constructor parameters that default to the system functions, so the owner's SessionCache() compiles and behaves as before. Two limits remain. A forward jump of the wall clock still expires entries early, as it does today, and costs only a reload. If the device sleeps and its clock is also set back before the next read, both differences can be too small, and these two clocks cannot reveal that. I leave contains alone: it ignores expiry by design, and the owner branches on its result.

Tests should use fake clocks. One should store an entry, move the wall clock back an hour and the monotonic clock on by 2001 ms, and expect null from get; with 2000 ms it should still return the session. Another should hold the monotonic clock still while the wall clock advances 2001 ms, and again expect null. A third should repeat the backward step and call put with a different id, then use contains to confirm that the sweep has dropped the old entry.

@@ -2,7 +2,9 @@
  * Keeps up to 8 OSIMSession objects by session id for 2 seconds each, with every public call
  * serialized by one coroutine mutex. get drops an expired entry when it is read, and put first
  * sweeps all expired entries and then evicts the least recently accessed one if the cache is still
- * full. contains does not check expiry.
+ * full. contains does not check expiry. An entry's age is measured with both the wall clock and the
+ * monotonic clock, and the larger result counts, so setting the wall clock back does not keep an
+ * entry past its 2 seconds.
  */
 package os.android.im.v1
 
@@ -12,16 +14,39 @@
 import os.android.im.bean.OSIMSession
 import java.util.LinkedHashMap
 
-internal class SessionCache {
+/**
+ * The two time sources are parameters so that a test can move each clock on its own.
+ */
+internal class SessionCache(
+    private val wallMillis: () -> Long = System::currentTimeMillis,
+    private val monotonicNanos: () -> Long = System::nanoTime
+) {
 
     /**
-     * The timestamp is set when the entry is created, so only put resets an entry's age; get
+     * One reading of both clocks. The wall clock can be set back by the user or by a time sync; the
+     * monotonic clock cannot, but on Android it stands still during deep sleep.
+     */
+    private data class ClockReading(
+        val wallMillis: Long,
+        val monotonicNanos: Long
+    ) {
+        // The larger difference wins, so one clock covers for the other when it falls behind.
+        fun millisSince(earlier: ClockReading): Long = maxOf(
+            wallMillis - earlier.wallMillis,
+            (monotonicNanos - earlier.monotonicNanos) / 1_000_000L
+        )
+    }
+
+    /**
+     * storedAt is read when the entry is created, so only put resets an entry's age; get
      * changes only the access order.
      */
     private data class CacheEntry(
         val session: OSIMSession,
-        val timestamp: Long = System.currentTimeMillis()
-    )
+        val storedAt: ClockReading
+    ) {
+        fun isExpired(now: ClockReading): Boolean = now.millisSince(storedAt) > 2000L
+    }
 
     // access order, so the first key is the least recently used entry
     private val cache = LinkedHashMap<String, CacheEntry>(8, 0.75f, true)
@@ -31,8 +56,9 @@
         mutex.withLock {
             val entry = cache[sessionId] ?: return null
             // An entry stored at t=1000 and read at t=3001 is 2001 ms old, over 2000, so it is
-            // removed and null is returned.
-            if (System.currentTimeMillis() - entry.timestamp > 2000L) {
+            // removed and null is returned. This also holds if the wall clock was set back in between,
+            // because the monotonic clock still shows the 2001 ms.
+            if (entry.isExpired(readClocks())) {
                 cache.remove(sessionId)
                 return null
             }
@@ -50,7 +76,7 @@
                     cache.remove(it)
                 }
             }
-            cache[sessionId] = CacheEntry(session)
+            cache[sessionId] = CacheEntry(session, readClocks())
             if (ImLog.enabled) ImLog.logDebug("_v2", "SessionCache current size: ${cache.size}")
         }
     }
@@ -61,12 +87,15 @@
         }
     }
 
+    private fun readClocks() = ClockReading(wallMillis(), monotonicNanos())
+
     private fun evictExpiredCache() {
-        val now = System.currentTimeMillis()
+        // One reading for the whole sweep, so every entry is judged against the same moment.
+        val now = readClocks()
         val iterator = cache.entries.iterator()
         while (iterator.hasNext()) {
             val entry = iterator.next()
-            if (now - entry.value.timestamp > 2000L) {
+            if (entry.value.isExpired(now)) {
                 iterator.remove()
                 if (ImLog.enabled) ImLog.logDebug("_v2", "SessionCache remove expired entry: ${entry.key}")
             }
